When a one-shot lookup uses several sources at once, the first source to fail ends it for all of them. The caller is told the lookup failed and the other sources are stopped, even if one was about to deliver a position. Callers need a way to ask that a failure be reported only once every started source has failed, while the first location still wins at once and the timeout still applies. This should be opt-in for each LocationAPI instance and off by default, so existing callers see no difference.

A one-shot lookup wraps the caller's listener in a MyTempListener for each source, and all the wrappers of one call share a single MyCancelThread. The wrapper's onLocationFail treats a failure as an answer: if its listener reference is still set, it forwards the message, removes the timeout and calls removeListener. The comment in the multi-source method says the same, since the first wrapper to answer stops the other managers too. That suits a location, but a failure from one source says nothing about the rest.

Take a lookup over GPS, AMap and network with a timeout of 15, where GPS fails after two seconds with the message "gps off" and AMap would have a position after three. Today the caller gets onLocationFail("gps off") at two seconds, the 15000 ms timeout is removed, and removeListener goes on to stop AMap. The position that was a second away never arrives. Starting several sources is meant to improve the odds, yet here each extra source is one more way to fail early.

I want this to be a choice and not a new default. Some callers may rely on hearing the first failure quickly, and changing when onLocationFail fires would surprise them. A boolean setter next to setUpdateInterval matches how this class is already configured: a value stored on the instance and read when a lookup starts. Another parameter on the getCurrentLocation forms would multiply signatures for something most callers would set once.

The count of outstanding sources belongs in MyCancelThread, because it is the one object that every wrapper of a call already holds. Each MyTempListener adds one in its constructor, so a source that is never started is never waited for, and a type listed twice counts twice. MyCancelThread also copies the setting when it is created. Flipping the setter during a lookup therefore cannot leave half of its failures handled one way and half the other.

With the option on, a failing wrapper clears its own listener reference, as it does today when finished, and hands the message to sourceFailed. A repeated failure from the same manager is then ignored and cannot be counted twice. In the example the count goes from three to two, nothing is reported, and AMap's location reaches the caller at three seconds through onLocationChanged. A wrapper that delivers a location never lowers the count, so a straggling failure from another source cannot bring it to zero and report failure after success.

The trap is a source that fails while the others are still being started. GPS may call back from inside its own start call, at which point only one wrapper exists and the count would drop to zero before AMap is created. So I don't decide inside the callback. sourceFailed posts a small check to the shared handler, and when the lookup is started on that handler's thread, the check runs only after the starting method has returned and every wrapper is counted. Marking the beginning and end of the starting phase in each method would also work, but it spreads the bookkeeping over more code.

Posting brings its own ways to report twice, and I close them. Two quick failures would queue two checks that both see zero, so sourceFailed removes any queued check before posting a new one. If the timeout fires while a check is waiting, run drops the check first and then reports "fail" as before. In the other direction, a check that finds nothing pending removes the timeout before it reports. The caller hears the message of the last source to fail, which is more useful than a generic text.

Stopping the managers and telling the caller is the same work for a timeout and for a complete failure, so both go through one private method. It keeps the timeout's order, with managers stopped before onLocationFail runs, and still reports nothing for a null listener. A lookup with a single source and the option on therefore hears its failure in a later handler message and after the stop, instead of directly from the callback. That small shift applies only to those who opt in, and the default path in the wrapper keeps its order.

Two limits are worth stating in the comments or knowing about. If the network manager throws while starting, its wrapper has been counted but will never answer, so the lookup can end in the timeout even when the others have failed. That is slow but not wrong. A failed source's manager also isn't stopped until the whole lookup ends. The count is a plain int, which assumes manager callbacks arrive on the handler's thread; that is probably so, but it still has to be checked in the managers.

Tests should pin the default first: one failure among several sources reaches the caller immediately. With the option on, one failure followed by a location should give exactly one onLocationChanged and no failure. All sources failing should give exactly one onLocationFail with the last message and no later "fail" from the timeout. A source failing synchronously during start should not end the lookup, and one that stays silent should still lead to "fail" at the timeout.

@@ -3,7 +3,8 @@
  * provider list, and an AMapLocationManager) and hands results to a caller's YcLocationListener.
  * The getCurrentLocation methods and getAMapCurrentLocation are one-shot: they post a
  * MyCancelThread timeout on the shared Handler and wrap the caller in MyTempListener. That wrapper
- * forwards the first result or failure, removes the timeout and stops the managers through
+ * forwards the first result or failure (after setWaitForAllSources(true), a failure only once
+ * every started source has failed), removes the timeout and stops the managers through
  * removeListener. The getChangeCurLocation methods give the caller's listener straight to the
  * managers for repeated updates with no timeout, until removeListener or destroy is called. A
  * static last location and a static mileage helper are shared across instances.
@@ -53,6 +54,11 @@
      * call.
      */
     private float minDistance = 1;
+    /**
+     * Whether a one-shot lookup reports failure only after every source it started has failed;
+     * read when a lookup starts.
+     */
+    private boolean waitForAllSources = false;
 
     /**
      * Provider names reported by the system; the "gps" and "network" checks below consult it so
@@ -161,7 +167,8 @@
     public void getCurrentLocation(int timeout,YcLocationListener listener) {
         // Starts every available provider. GPS, AMap and network each get their own wrapper, but
         // all share one timeout. The first wrapper to answer removes the timeout and calls
-        // removeListener, which stops the other managers too.
+        // removeListener, which stops the other managers too. With waitForAllSources set, a failure
+        // does not count as an answer while another source is still pending.
         MyCancelThread myCancelThread = new MyCancelThread(listener);
         handler.postDelayed(myCancelThread,timeout *1000);
         // GPS is skipped when the provider list lacks it, while AMap below is started without any
@@ -328,7 +335,7 @@
     /**
      * Acts on the managers currently held in the fields, passing the given listener to each; AMap
      * is stopped before the listener is unregistered. Called by MyTempListener after the first
-     * answer and by MyCancelThread on timeout.
+     * answer and by MyCancelThread on timeout or once every source has failed.
      */
     public void removeListener(YcLocationListener listener) {
         if (gpsLocationManager != null)
@@ -369,6 +376,17 @@
     }
 
     /**
+     * Chooses how one-shot lookups treat a failing source. With false, the default, the first
+     * failure ends the lookup. With true, the other sources keep running and the listener gets
+     * onLocationFail, with the last message, only when all started sources have failed. The first
+     * location and the timeout end the lookup either way; a source that throws while starting
+     * never answers, so such a lookup may end by timeout. Lookups already started are not affected.
+     */
+    public void setWaitForAllSources(boolean waitForAllSources) {
+        this.waitForAllSources = waitForAllSources;
+    }
+
+    /**
      * Wraps a caller listener for one-shot lookups; every wrapper created in one call is bound to
      * that call's single cancel runnable.
      */
@@ -378,9 +396,16 @@
         public MyTempListener(YcLocationListener l,MyCancelThread cancelThread){
             this.yclistener = l;
             myCancelThread = cancelThread;
+            myCancelThread.pendingSources++;
         }
         @Override
         public void onLocationFail(String message) {
+            if(yclistener != null && myCancelThread.waitForAll){
+                // This source is finished, but the lookup goes on while others are pending.
+                yclistener = null;
+                myCancelThread.sourceFailed(message);
+                return;
+            }
             // The null check makes each wrapper forward at most one callback; the caller is told
             // first, then the timeout is removed so it cannot also report "fail".
             if(yclistener != null){
@@ -425,24 +450,59 @@
 
     /**
      * Timeout runnable posted with the caller's delay and removed by the first MyTempListener to
-     * answer, so it runs only if no wrapper answered in time.
+     * answer, so it runs only if no wrapper answered in time. When the lookup waits for all
+     * sources, a failure is no answer: it is counted here, and the lookup ends early once every
+     * started source has failed.
      */
     private class MyCancelThread implements Runnable {
 
         private YcLocationListener ycListener;
+        /**
+         * Copied at creation, so one lookup keeps one behaviour from start to end.
+         */
+        private final boolean waitForAll = waitForAllSources;
+        /**
+         * Wrappers created for this lookup that have not failed; lowered only when waitForAll is
+         * set. A wrapper that delivers a location stays counted, so no failure can follow it.
+         */
+        private int pendingSources = 0;
+        private String lastFailMessage;
+        private final Runnable allFailedCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingSources == 0){
+                    handler.removeCallbacks(MyCancelThread.this);
+                    cancel(lastFailMessage);
+                }
+            }
+        };
 
         public MyCancelThread(YcLocationListener ycl) {
             ycListener = ycl;
         }
 
+        public void sourceFailed(String message) {
+            pendingSources--;
+            lastFailMessage = message;
+            // Posted instead of checked here, because a source may fail while the remaining ones
+            // are still being started; at most one check is queued at a time.
+            handler.removeCallbacks(allFailedCheck);
+            handler.post(allFailedCheck);
+        }
+
         @Override
         public void run() {
+            handler.removeCallbacks(allFailedCheck);
+            cancel("fail");
+        }
+
+        private void cancel(String message) {
             // Managers are stopped before the failure is reported, so onLocationFail runs after
             // the sources are shut down.
             removeListener(ycListener);
             // A null caller listener still stops the managers but reports nothing.
             if(ycListener != null){
-                ycListener.onLocationFail("fail");
+                ycListener.onLocationFail(message);
             }
         }
     }
